The SDK reads both yx116_config.info and yx116_module.info with a single read() into a buffer sized by available(). Neither call guarantees the whole asset, so a valid file can arrive truncated, padded with zero bytes, or empty. It then fails to parse, and the user sees a misleading format-error toast. Both loaders should read each asset to its end and close the stream even when reading fails.

Both asset loaders in this class use the same pattern. They open the asset, take available() as the size, allocate a byte array of that length, call read() once, close the stream and decode the bytes as UTF-8. Both steps are unsafe. available() only promises the number of bytes readable without blocking, not the total length. One read() may return fewer bytes than asked for, and its return value is ignored. For asset streams, which may be compressed inside the package, either shortfall is plausible. The stream is also closed only on the success path. If read() throws, the IOException catch reports it and the stream is left open.

Here is what goes wrong today. Take a 3000-byte yx116_config.info where the first read() returns only 1024 bytes. The string then holds 1024 real characters followed by 1976 NUL characters. JSONHelper.parseObject probably fails, setConfigs is never called, and the user is told the file is badly formatted. If available() reports 0, the buffer is empty and the result is an empty string. In yx116_module.info the same failure leaves pluginNames empty. initComponent then returns null for every type, and YX116SDK already treats a null channel component as a failure.

With the fix, each loader reads in a loop into a ByteArrayOutputStream until read() returns -1. Only the bytes actually read are written, so the 3000-byte example yields exactly 3000 bytes and the JSON text is exactly what the asset holds. The read sits in a try/finally that closes the input stream, so a failing read no longer leaks it. Any IOException still reaches the existing catch blocks with the same toast and log text.

I considered a shared private helper that both methods call. The two loaders already duplicate their surrounding structure, though, and keeping the loop next to each open() call keeps each method self-contained in the file's current style. It also keeps the fix local. A simpler option would be to keep the available()-sized buffer and loop until it fills. That still trusts available() for the total length, which is the root of the problem, so I reject it. The only new dependency is java.io.ByteArrayOutputStream from the standard library, so the import list gains one line. The comment in loadComponentInfo that says the asset is read in one call into an available()-sized buffer becomes false and must be rewritten, and the "取得文件大小" and "创建读取流" comments go away with the code they describe.

Edge cases: an empty asset still produces an empty string, as before, and the same JSON error handling then applies. A missing asset still throws from open() before any stream exists, so nothing needs closing and the IOException path behaves as it does today. Callers of getSDKConfigData and init see no change except that well-formed files now parse reliably. A test should feed a stream that returns its data in small chunks and reports available() as 0. It should assert that the decoded text equals the full content. A second test should check that the stream is closed when read() throws.

@@ -16,6 +16,7 @@
 import com.yx116.gamesdk.utils.JSONHelper;
 import com.yx116.gamesdk.utils.YX116ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,16 +73,20 @@
 
 		try {
 			InputStream mInputStream = context.getAssets().open("yx116_config.info");
-			// 取得文件大小
-			int length = mInputStream.available();
-			// 创建读取流
-			byte[] buffer = new byte[length];
-			// 读取流
-			mInputStream.read(buffer);
-			// 释放资源
-			mInputStream.close();
+			ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
+			try {
+				// 读取流，直到流结束
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = mInputStream.read(buffer)) != -1) {
+					mOutputStream.write(buffer, 0, count);
+				}
+			} finally {
+				// 释放资源
+				mInputStream.close();
+			}
 			// 初始化属性值
-			String configContent = new String(buffer, "UTF-8");
+			String configContent = new String(mOutputStream.toByteArray(), "UTF-8");
 
 			// 化成HashMap对象
 			properties = JSONHelper.parseObject(configContent, HashMap.class);
@@ -166,14 +171,20 @@
 				context = YX116SDKManager.getInstance().getMainActivity();
 			}
 
-			// The whole asset is read in one call into a buffer sized by available(), then decoded
-			// as UTF-8 JSON.
+			// The asset is read in a loop until the end of the stream, so neither available() nor
+			// a short read() can truncate it, then decoded as UTF-8 JSON.
 			InputStream input = context.getAssets().open("yx116_module.info");
-			int length = input.available();
-			byte[] buffer = new byte[length];
-			input.read(buffer);
-			input.close();
-			String properties = new String(buffer, "UTF-8");
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				input.close();
+			}
+			String properties = new String(output.toByteArray(), "UTF-8");
 
 			List<PlugnConfig> list = (List<PlugnConfig>) JSONHelper
 					.parseCollection(properties, ArrayList.class, PlugnConfig.class);
